Callers that need the size of a downloaded file's real content, without the trailing signature, each subtract the signature length from the file length themselves. A file that is missing or has no valid signature then gives a meaningless size. A single shared way to get the content length is wanted, one that reports clearly when the file is not valid.

FileVerifier only answers whether a file ends with SIGNATURE. It does this through readSignature and isSignatureValid. Other code works out the length of the real data on its own, as file length minus SIGNATURE.length(), as DownloadTask does. That sum is only right when the signature is really present. For a file of 10 bytes it gives 10 - 25 = -15. For a file that lacks the signature it gives a number that is 25 bytes short of the true content. The verifier already knows whether the trailer is there, so it is the natural place to answer this question.

I will add a static method beside isSignatureValid. It checks the signature first and returns -1 when the check fails. Otherwise it returns the file length minus the signature length. I reuse isSignatureValid rather than reading the length inside readSignature, because readSignature's result is a string and its contract, empty on error, should stay as it is. The new method is static like the other checks, so it runs on the caller's thread and needs no instance. I will extend the header comment so it describes this extra service. Existing callers keep working unchanged. Switching DownloadTask over to the helper is a separate step, and its caller probably validates the file already.

Take a 100-byte file whose last 25 bytes equal SIGNATURE. The new method returns 75, which is what the manual sum gives today. Take a 10-byte file. readSignature seeks to a negative offset, which throws an IOException. That exception is caught and the result is "", so the check fails and the method returns -1 instead of -15. A missing file also gives -1, through the early return in readSignature. The sum uses SIGNATURE.length() in chars. That equals the byte count only because every character is single-byte, which readSignature's one-byte-per-char reading already assumes.

A test should pin down three cases. A signed file yields its length minus 25. An unsigned file, a too-short file and a missing path each yield -1. A file that holds nothing but the signature yields 0.

@@ -1,7 +1,9 @@
 /*
  * Groups the download contracts: listener interfaces for task and download events, a no-op
  * DownloadListener base, and FileVerifier. FileVerifier treats a file as valid only when its final
- * bytes equal the SIGNATURE constant. Its static checks run on the caller's thread. Its
+ * bytes equal the SIGNATURE constant. It can also report the length of the content that precedes
+ * the signature, or -1 when the signature does not match. Its static checks run on the caller's
+ * thread. Its
  * per-instance main-looper Handler lets subclasses post listener callbacks to the UI thread from
  * worker threads.
  */
@@ -112,6 +114,21 @@
             return TextUtils.equals(DownloadHelpers.FileVerifier.SIGNATURE, readSignature(file));
         }
 
+        /**
+         * 获取去掉签名后的文件内容长度
+         *
+         * @param file 文件路径
+         * @return 内容长度；如果文件不存在或签名无效，则返回 -1。
+         */
+        public static long getContentLength(String file) {
+            // Checks the signature first, so a file shorter than SIGNATURE or one without the
+            // trailing bytes never yields a negative or misleading length.
+            if (!isSignatureValid(file)) {
+                return -1;
+            }
+            return new File(file).length() - DownloadHelpers.FileVerifier.SIGNATURE.length();
+        }
+
     }
 
     /**
